After the dynamic list is paused and comes back, only one page is read back from the local store: the page one past the current one. Someone who had scrolled through several pages returns to a list cut down to the first page. And if the store has nothing for that page, an empty reply is handed to the adapter and nothing is requested from the network.

After a pause, the list should rebuild every page that was loaded before, from the store. When the store holds none of them, it should load normally from the network, so the list never comes back empty for that reason.

Today `DynamicFragment` keeps one flag, `isLoadData`, and `onPause` clears it. The next `setListAdapter` then sets the flag back and looks up exactly one stored reply. The key is the root URL plus the path and the parameter string from `getUrlParam()`, and that string always asks for `pageBean.getPage() + 1`. The lookup result goes straight into `fillAdapter`, and nothing else happens. So the store path brings back a single page, whatever the user had loaded before.

Two things go wrong with that. `onCreateView` calls `setFirst()` and then `setListAdapter()`. If the view is rebuilt after a pause, for example when another tab of the main screen replaces this fragment, `setFirst` probably resets `pageBean`. The store then serves page 1 and stops there. Every further page the user had already seen has to be scrolled for again, and those come from the network. The other case is a pause with no rebuilt view, where the next load is a load-more. There `pageBean.getPage() + 1` is a page that was never fetched, so the store most likely has no entry for it. The null result is passed to `fillAdapter` anyway, and no network request is made for that page.

The information needed is how far the user had got, and only `onPause` knows that. So `onPause` will store `pageBean.getPage()` in a new `pausedPage` field before it clears `isLoadData`. `fillAdapter` updates `pageBean` from each reply, a fact `getUrlParam` already relies on. So after one stored page is filled, `getUrlParam()` points at the next page with no extra bookkeeping. That makes a simple loop possible: while `pageBean.getPage()` is below `pausedPage`, read the next page from the store and fill it.

I am putting the loop in a private `restoreFromStore` method that returns how many pages it filled, and the single lookup in a private `getStoredJson`. `getStoredJson` calls `getUrlParam()` once and uses both parts. The current code calls `getUrlParam()` twice, which builds the parameter string twice for no reason. The key stays the same: the root URL string plus the path, and the parameter string as the second argument. Stored entries written by the network path still match.

The loop has two exits besides reaching `pausedPage`. First, if `getStoredJson` returns null, the store lacks that page, so the loop stops and keeps what it has. Second, if `fillAdapter` does not move `pageBean` forward, the next lookup would fetch the same page again, and the loop could fill the same rows forever. I compare the page before and after each fill and break when it has not grown. That guard costs nothing and removes the only way the loop could hang.

`setListAdapter` keeps its shape. The network branch is unchanged. In the store branch `isLoadData` is still reset first, so only the one load after a pause is served from the store. If `restoreFromStore()` returns 0, the branch falls through to `super.setListAdapter()`. That is the normal network load, which also shows the no-result prompt and ends the refresh. The store path does neither, and the existing comment says so. I keep that comment with the loop, because it stays true there.

Another option was to keep the single lookup and only guard against null. That fixes the empty page but not the lost scroll depth, which is the main complaint. Restoring all pages and then asking the network for whatever is missing in the same call would be another option. But a network load is probably asynchronous, so mixing it into a run of synchronous store reads would be messy. When at least one page came back from the store, the list keeps those pages, and the user's next load-more goes to the network as usual, because `isLoadData` is true again.

An example. The user loads three pages, so `pageBean.getPage()` is 3, then switches tab and comes back. The view is rebuilt and `pageBean` is probably reset to 0. Today the store branch reads the entry for `page=1` once and the list shows one page. With the change, `pausedPage` is 3. The loop reads `page=1`, `page=2` and `page=3` in turn, `pageBean.getPage()` reaches 3, and the loop ends with three pages restored. If the store only holds the first two, the third lookup returns null and the list shows two pages. If it holds none, the count is 0 and page 1 is fetched from the network.

A second example is a pause and resume without a rebuilt view, so `pageBean.getPage()` is still 2. Today the next load-more reads `page=3` from the store, which was never fetched, and passes the result to `fillAdapter`. With the change, `pausedPage` is 2 and the condition 2 < 2 is false. Nothing is restored, and `super.setListAdapter()` fetches `page=3` from the network. The store now serves only pages that existed before the pause, which is the point of keeping them.

Pausing before anything loaded leaves `pausedPage` at 0, so the loop never runs and the load goes to the network. `onUpdate` still forces `isLoadData` to true, so a pull to refresh never enters the store branch. A stale `pausedPage` does no harm, because each `onPause` overwrites it before the next store load. `getMap` still takes `listItem.size()` as the index of each new row. Stored pages are filled in order through the same `fillAdapter`, so the indices run on just as they would over the network.

Beyond the new field and the two helpers, the header comment has to change, because it says the store supplies "the page". So does the Javadoc on `onPause`, which should now say that the loaded pages are restored from the cache. `MainActivity` only constructs the fragment with its no-argument constructor, and none of the protected hooks change their signatures, so that caller is unaffected.

A test should pin down several cases. After a pause with three pages loaded and all three stored, a rebuilt fragment has three pages' worth of rows and `pageBean.getPage()` equals 3. A store holding only page 1 yields one page and no network call. An empty store leads to exactly one network load for page 1. A resumed fragment whose page already equals `pausedPage` loads the next page from the network. A stub where `fillAdapter` never advances `pageBean` finishes after one page instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list from /faction/dynamicList.htm by filling the ListViewFragment hooks with
- * its path, page parameters, row mapping and DynamicService adapter. After onPause, the next
- * setListAdapter reads the page from JdbcUtil's local store instead of requesting it, and onUpdate
- * brings back network loading. Tapping a row opens DetailActivity with that row converted to JSON.
+ * its path, page parameters, row mapping and DynamicService adapter. onPause remembers how many
+ * pages were loaded; the next setListAdapter rebuilds those pages from JdbcUtil's local store
+ * instead of requesting them, falls back to the network when the store holds none of them, and
+ * onUpdate brings back network loading. Tapping a row opens DetailActivity with that row converted
+ * to JSON.
  */
 package com.calvevan.ljhoo.fragment;
 
@@ -34,6 +36,11 @@
 
 	private boolean isLoadData = true;
 
+	/**
+	 * 暂停时已加载的页数，恢复时从本地缓存依次读回这些页
+	 */
+	private int pausedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
 				WebUtil.get().getParams(names, values) };
 	}
 
+	/**
+	 * 从本地缓存读取下一页
+	 * 
+	 * @return 缓存的结果，没有时为 null
+	 */
+	private Json getStoredJson() {
+		// Looked up by the root URL plus path and the same parameter string.
+		String[] urlParam = getUrlParam();
+		return JdbcUtil.get().getJson(
+				getString(R.string.root_url) + urlParam[0], urlParam[1]);
+	}
+
 	@Override
 	protected Map<String, Object> getMap(JSONObject json) throws Exception {
 		// The current list size is the index the new row will take.
@@ -69,12 +88,10 @@
 		} else {
 			// Reset first, so only the single load after a pause comes from the store.
 			isLoadData = true;
-			// Looked up by the root URL plus path and the same parameter string. Unlike the
-			// network path, this does not update the no-result prompt or end the refresh.
-			Json resultJson = JdbcUtil.get().getJson(
-					getString(R.string.root_url) + getUrlParam()[0],
-					getUrlParam()[1]);
-			fillAdapter(resultJson);
+			if (restoreFromStore() == 0) {
+				// None of the pages loaded before the pause is stored: load from the network.
+				super.setListAdapter();
+			}
 		}
 	}
 
@@ -106,11 +123,37 @@
 	}
 
 	/**
-	 * 暂停后，下一次加载改用本地缓存的数据
+	 * 从本地缓存依次恢复暂停前已加载的页
+	 * 
+	 * @return 恢复的页数
+	 */
+	private int restoreFromStore() {
+		int restored = 0;
+		// Unlike the network path, this does not update the no-result prompt or end the
+		// refresh.
+		while (pageBean.getPage() < pausedPage) {
+			int before = pageBean.getPage();
+			Json resultJson = getStoredJson();
+			if (resultJson == null) {
+				break;
+			}
+			fillAdapter(resultJson);
+			restored++;
+			if (pageBean.getPage() <= before) {
+				// fillAdapter did not move on, so the next read would fetch the same page.
+				break;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * 暂停后，记下已加载的页数，下一次加载改用本地缓存恢复这些页
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedPage = pageBean.getPage();
 		isLoadData = false;
 	}
 }
